The figure-screen tests pin the exact address of only some chart pages. The second speed tab and the middle fuel page are fetched and read, but nothing checks that they belong to the backend's chart pages or to the signed-in user and the car the home page shows. The expected addresses are also built from the stored shown-car id with a fallback of -1. If the home page never stored a car, both sides would agree on "ug_id=-1" and the tests would still pass. Every chart page each screen loads should be checked against the user and the shown car.

Each test opens a figure screen from the home page, reads the URL its WebViews last loaded, and compares it with address(name). It then fetches that URL over HTTP and checks the HTML. address reads the shown car's id from shared preferences with getInt(..., -1) and appends the access token and ug_id. Where the test knows a page's name it compares the whole URL: speed, averagespeed, oil wear-day, oil wear-month and mil. For the second speed tab and the middle fuel page it only fetches whatever was loaded and looks for text. A page built for the wrong car or the wrong token, or a duplicate of a neighbouring tab, is checked only through the HTML it returns.

The second weakness is in address itself. The expected value and the screen's actual URL come from the same preference, so a missing id gives -1 on both sides. The assertEquals would hold even though no car is selected. With a shown car id of 7, both sides carry "&ug_id=7" and the comparison means something. With nothing stored, both carry "&ug_id=-1" and it still passes. The test meant to prove the screen charts this user's car would be proving nothing about the car.

I want one check that fits any chart page whatever its file name. I will split address into two parts: the common start (host plus "/app/app-iframe/") and the common end (".html?access_token=…&ug_id=…"). address(name) becomes the start, the name and the end. The returned string is character for character what it is today, so the existing assertEquals calls are unchanged. The end part also asserts that the shown car id is not -1, which closes the second gap for every test at once, since all three tests call address.

A further helper takes a loaded URL. It asserts the URL is non-null, starts with the chart-page prefix and ends with the user-and-car suffix, then returns it. The message is String.valueOf(url), so a null load reports "null" instead of throwing inside the message. I could guess the missing page names instead, but I do not know them. Pinning a guessed name would make the test about naming, not about which user and car the page serves.

The speed test gets two sharper checks. The second tab's address must pass the helper. It must also differ from the first tab's averagespeed address, because two tabs loading the same page would show the same chart twice. I do not compare it with the "now" page's speed address. That page also shows speed figures, and I cannot be sure the maximum-speed tab uses a different file.

In the fuel test the middle page's address must pass the helper. It must also differ from both the day and the month addresses, since the screen's point is three different periods. Both new checks use assertFalse over equals calls with the URL as message. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. I avoid assertNotEquals so the code does not depend on the JUnit 4 minor version.

Edge cases: if a screen has not loaded a page yet, getLastLoadedUrl returns null. The helper then fails with a clear assertion instead of a NullPointerException from startsWith. The mileage test needs no change of its own. It already compares against address("mil") and now also gets the shown-car guard through address. No existing check is loosened. Page text assertions, tab counts and the visibility check after jumps stay as they are.

For example, take a user whose shown car id is 12. The speed screen's second tab might load ".../app/app-iframe/maxspeed.html?access_token=T&ug_id=12". Today that URL is only fetched. With the change it is also checked against the prefix and the "…T&ug_id=12" suffix, and against the averagespeed URL. If the home page stored nothing, today address("speed") and the screen both end in "ug_id=-1" and pass. With the change the test fails with "the home page shows no car".

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,26 @@
     }
 
     private static String address(String name) {
+        return iframes() + name + query();
+    }
+
+    /** Where the backend serves the chart pages. */
+    private static String iframes() {
+        return "http://" + HttpApi.API_REQUEST_IP_OR_DOMAIN_NAME + "/app/app-iframe/";
+    }
+
+    /** How every chart page's address ends: the signed-in user's token and the car the home page shows. */
+    private static String query() {
         int ugId = SharedPrefUtils.getInt("sharedpref_main_homepage_now_show_car_id", -1);
-        return "http://" + HttpApi.API_REQUEST_IP_OR_DOMAIN_NAME + "/app/app-iframe/" + name
-                + ".html?access_token=" + UserInfoUtils.getInstance(RuntimeEnvironment.getApplication()).getUserInfoDto().info.accessToken
+        assertTrue("the home page shows no car", ugId != -1);
+        return ".html?access_token=" + UserInfoUtils.getInstance(RuntimeEnvironment.getApplication()).getUserInfoDto().info.accessToken
                 + "&ug_id=" + ugId;
+    }
+
+    /** Asserts that a chart page, whatever its name, was loaded for the signed-in user's shown car; the address. */
+    private static String ofTheShownCar(String url) {
+        assertTrue(String.valueOf(url), url != null && url.startsWith(iframes()) && url.endsWith(query()));
+        return url;
     }
 
     private static List<WebView> webViews(Activity screen) {
@@ -97,6 +114,8 @@
         for (WebView w : webViews(speed)) if (w != now) tabs.add(loaded(w));
         assertEquals(2, tabs.size());
         assertEquals(address("averagespeed"), tabs.get(0));
+        ofTheShownCar(tabs.get(1));
+        assertFalse(tabs.get(1), tabs.get(1).equals(tabs.get(0)));
         assertTrue(page(tabs.get(1)).contains("最高车速 <span class=\"num\">60.0</span> km/h"));
     }
 
@@ -111,6 +130,8 @@
         assertTrue(page(loaded(pages.get(0))).contains("今日平均油耗 <span class=\"num\">8.0</span> L/100km"));
         assertTrue(page(loaded(pages.get(1))).contains("平均油耗 <span class=\"num\">8.0</span> L/100km，共耗油 0.5 L"));
         assertEquals(address("oil wear-month"), loaded(pages.get(2)));
+        String week = ofTheShownCar(loaded(pages.get(1)));
+        assertFalse(week, week.equals(loaded(pages.get(0))) || week.equals(loaded(pages.get(2))));
     }
 
     @Test
